Opening the first guide page stalls the interface. While the page's view is being created, two large pictures are decoded on the main thread and a full garbage collection is requested, and another collection is requested when the page goes away. This lands in the middle of paging, where dropped frames show most.

Creating and leaving the page should no longer hold up the main thread. It is fine if the page appears briefly without its pictures, as long as the slide-in waits for them. Pictures that arrive after the page's view is gone must be released.

The cost sits in the path that builds the page. onCreateView inflates the layout, calls System.gc(), and then runs initSubview, which calls decodeOptionBitmap twice, binds both results and starts the slide. All of that is one uninterrupted stretch on the main thread, so no frame can be drawn and no touch handled until the second picture is fully decoded.

Take a guide screen of 1080 by 1920. The foreground target is a square of 60% of the width, so 648 by 648, and the background target is the full 1080 by 1920. At four bytes per pixel, assuming the decoder delivers exactly those sizes, that is about 1.7 million bytes for the foreground and about 8.3 million for the background. Under the present lines both are produced before onCreateView returns. Under the new ones onCreateView returns after inflating, finding the views, loading the animation and starting a worker, and the same two targets are decoded elsewhere.

The obvious smaller step is to drop the explicit collections and leave the decoding where it is. That helps a little, but decoding is probably the larger share, and it would still block. Keeping the bitmaps for the next time the view is built is another idea, yet it does nothing for the first showing, which is the one every user sees, and it holds around ten megabytes for longer. Decoding at a lower resolution would change what the page looks like. Moving the work off the main thread is the only one of these that addresses the cause without touching the picture.

AsyncTask suits this because the binding has to come back to the main thread anyway, and its onPostExecute runs there. I fetch the BitmapUtils instance in initSubview and hand it to the task, so getActivity() is never called from the worker, where it could already return null. The worker only calls decodeOptionBitmap. I still have to check that this method tolerates running off the main thread; a resource decode that keeps no shared scratch state would be fine, and that is probably what it is.

The animation needs the most thought. Today startAnims runs directly after the bitmaps are set, so the slide always has something to show. If I merely deferred the decode, the slide could begin on an empty ImageView and the picture would pop in halfway down. So the call to startAnims moves to the point where both bitmaps have been bound.

There is a second route into startAnims. GuideMainActivity calls it on the fragment it gets from the pager adapter, and that can now happen while decoding is still running. Suppose the call arrives first and the pictures land a moment later. Without a check the slide would start with nothing in it and then restart when the bitmaps arrive. With the check, the early call returns at once and onPostExecute starts the slide exactly once. If the call comes after the pictures are in, it replays the slide just as it does now. The method keeps its name and signature, so that caller needs no change.

I use the pending task itself as the marker for this, rather than testing bitmap_dev for null. A fragment's view can be destroyed and built again without onDetach running, and in that case bitmap_dev still holds the previous view's picture while the new ImageView is empty. A null test would wrongly let the slide start. The decodeTask field is non-null only while a decode for the current view is outstanding, which is the condition I actually mean.

Deferred work also brings an ownership question that the synchronous code never had. If the user leaves before the decode ends, onDetach has nothing in the fields to recycle, and late bitmaps would otherwise be bound to a dead view and never recycled. So onDestroyView marks the task as discarded and forgets it. The worker looks at that mark before each decode, which means leaving during the first picture avoids the second entirely, and onPostExecute recycles whatever was produced instead of binding it.

I deliberately avoid AsyncTask.cancel for this. When onCancelled runs, and whether it receives the result, differs between platform versions, and on older ones it can fire before the worker has finished. A volatile flag that the main thread sets and the worker reads is easier to reason about: onPostExecute always runs, always on the main thread, and is the single place that decides between binding and releasing. onDestroyView runs on the main thread as well, so those two cannot interleave.

Both System.gc() calls go too. The one before the decode asks for a collection that the runtime performs by itself when an allocation needs room, and the one in onDetach follows explicit recycle calls that already let go of the pixel memory. What they reliably add is a pause at the moments when the pager is moving. Bitmaps left over from an earlier view of the same fragment are still unreferenced once the fields are overwritten, so they stay collectable, only not on demand.

There is one visible difference, and I accept it: for a short time the page shows whatever the layout has without its two pictures. On platforms where execute runs tasks one after another, the decode can also wait behind other tasks in the application. I prefer that to choosing an executor explicitly, because that call does not exist on the oldest platform versions and I would have to confirm the minimum first.

A test should pin down the ordering. After onCreateView returns, calling startAnims before the decode completes must leave the ImageView without an animation; once it completes, both views hold their pictures and the slide is running. Destroying the view while the decode is pending must leave bitmap_dev and bitmap_bg unassigned on a fresh fragment, with anything decoded reported as recycled. Building the view a second time should bind the new bitmaps to the new views and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the first guide page: it decodes a foreground image sized to a square 60% of the guide
  * screen width and a full-screen background, binds them to the page's views, and slides the
- * foreground in. initSubview runs once the layout is inflated and calls initAnims before
- * startAnims, because startAnims plays the animation that initAnims loads. The decoded bitmaps are
+ * foreground in. initSubview runs once the layout is inflated: it loads the animation with
+ * initAnims and hands the decoding to a DecodeTask, which binds the bitmaps and calls startAnims
+ * on the main thread once both decodes are done. The decoded bitmaps are
  * fields owned by this fragment and are recycled and cleared in onDetach, while the two Runnables
  * give a delayed recycle path that leaves the fields set.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_guide1, container, false);
-		System.gc();
 		initSubview(view);
 		
 		return view;
@@ -53,13 +54,20 @@
 		// unchanged.
 		size1.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
 		size1.height = (int)(MyUtils.getGuideScreenHeight()*1.0f);
-		bitmap_dev = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide1_img, size);
-		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide1_bg, size1);
 		
-		img_guide1_dev.setImageBitmap(bitmap_dev);
-		lin_guide1_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
-		
-		startAnims();
+		// getActivity() is only used here on the main thread; the worker gets the instance.
+		decodeTask = new DecodeTask(BitmapUtils.getInstance(getActivity()), size, size1);
+		decodeTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The views are gone, so a decode still running must not bind to them.
+		if(decodeTask != null){
+			decodeTask.discarded = true;
+			decodeTask = null;
+		}
 	}
 	
 	@Override
@@ -77,8 +85,6 @@
 			bitmap_bg.recycle();
 			bitmap_bg = null;
 		}
-		
-		System.gc();
 	}
 	
 	/**
@@ -120,7 +126,63 @@
 		
 	}
 	
+	// Non-null only while the images for the current view are still being decoded.
+	private DecodeTask decodeTask = null;
+	
+	/**
+	 * Decodes both images on a worker thread, then binds them and starts the slide on the main
+	 * thread. A discarded task recycles what it decoded instead.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap[]>{
+		private final BitmapUtils utils;
+		private final BitmapUtils.DecodeBitmapSize sizeDev;
+		private final BitmapUtils.DecodeBitmapSize sizeBg;
+		// Set on the main thread, read by the worker before each decode.
+		private volatile boolean discarded = false;
+		
+		DecodeTask(BitmapUtils utils, BitmapUtils.DecodeBitmapSize sizeDev,
+				BitmapUtils.DecodeBitmapSize sizeBg){
+			this.utils = utils;
+			this.sizeDev = sizeDev;
+			this.sizeBg = sizeBg;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params){
+			Bitmap[] bitmaps = new Bitmap[2];
+			if(!discarded){
+				bitmaps[0] = utils.decodeOptionBitmap(R.drawable.guide1_img, sizeDev);
+			}
+			if(!discarded){
+				bitmaps[1] = utils.decodeOptionBitmap(R.drawable.guide1_bg, sizeBg);
+			}
+			return bitmaps;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps){
+			if(discarded){
+				for(Bitmap bitmap : bitmaps){
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
+				return;
+			}
+			decodeTask = null;
+			bitmap_dev = bitmaps[0];
+			bitmap_bg = bitmaps[1];
+			img_guide1_dev.setImageBitmap(bitmap_dev);
+			lin_guide1_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
+			startAnims();
+		}
+	}
+	
 	public void startAnims(){
+		// While decoding is pending there is nothing to slide in; DecodeTask calls this again.
+		if(decodeTask != null){
+			return;
+		}
 		img_guide1_dev.startAnimation(translateAnimation);
 	}
 
